In the viewer alert, the button listeners spell out the same action again and again. Seven alert types repeat the identical save-and-go steps when ok is pressed, several others repeat a bare close, and the cancel side assembles the same navigation object in its own layout. Reading the ok listener to learn which types save and which only close takes far too long, and a change to how that object is made must be repeated in eight places. Remove the duplication so each distinct action is stated once. Every button must behave exactly as it does now for every alert type.

The ok listener switches on alertType, and most of its length is repetition. NavigatePage, NextPage, PrevPage, NextDocument, PrevDocument, Exit and back each cancel the dialog, build a NavigationAndSaveUtility from mActivity and the activity's tile viewer util, call onClickSaveButton and break. The seven bodies are the same statement for statement. Around them, UnsavedPhotoAnnot, Delete, LoadSavedMarkUp and ClearAll each have a private copy of cancel and break, ViewLinkPage has another, and DeleteMarkup and DeletePhotoAnnot share one more.

The cancel listener has the eighth construction of the same utility, wrapped over three lines and followed by onClickCancelButton. So one expression, including the cast to TileViewerActivity, is written eight times. If its constructor arguments ever change, all eight need the same correction. The compiler would catch a changed signature, but not a case that quietly drifts to different arguments of the right types. The seven long copies also hide the real information in the switch, which is only which types save and which types just close.

Java's switch already offers the simplest cure: stacked case labels. The cancel listener uses them for its own groups, and the DeleteMarkup and DeletePhotoAnnot pair does too, so I am extending a habit the code has. The seven saving types become one group with one body. The seven close-only types become another, which means moving ViewLinkPage, DeleteMarkup and DeletePhotoAnnot up beside UnsavedPhotoAnnot, Delete, LoadSavedMarkUp and ClearAll. Label order has no effect here, because every group that moves ends in break and nothing falls through into or out of it.

Grouping alone still leaves two constructions, one in each listener. I put that expression into a small private method, createNavigationHandler, returning the OnClickMarkupSaveCancelDialogButton type that the local variables already use. Both listeners can call it directly, since they are anonymous classes inside TileViewerAlert, and the local declaration at the top of each onClick then has no purpose and goes away. Each listener keeps its own choice of onClickSaveButton or onClickCancelButton, which is the only thing that differs between the two uses.

I considered building the utility once, before the listeners are set, and letting both capture it. That would be shorter, but it changes when things happen: the cast to TileViewerActivity and the getTileViewerUtil call would run while the alert is being prepared, for every type, including those that never navigate. An activity of another class that can show a Delete alert today would then fail with a ClassCastException. Creating the object inside the click keeps that cost and that risk where they are now.

I also considered moving the two groups out into a predicate on the alert type, or merging the cancel and ok switches. The groups are not the same, though: the comment in the cancel listener says that only Exit, NextPage, PrevPage and back delegate there, while ok saves for seven types. A shared classification would need exceptions straight away, so two explicit switches stay the clearer form.

Take NextPage with ok pressed. Under the present lines the dialog is cancelled, a new NavigationAndSaveUtility is built, and onClickSaveButton is called on it. Under the new lines the switch enters the shared body at the NextPage label, cancels the dialog, gets a new NavigationAndSaveUtility from createNavigationHandler and calls onClickSaveButton once. For DeletePhotoAnnot with ok pressed, the present lines cancel and break from a group near the bottom; the new lines cancel and break from the group at the top, and no utility is created in either version.

The order inside the navigating bodies matters, and I keep it: cancel comes first and the utility is made afterwards. The comment in the cancel listener points out that the dialog is already closing when the navigation handler runs, and that has to stay true. If the cast did fail, it would still fail after the dialog had been cancelled, as it does today. PrivateMarkup stays as it is, with its own handover of markup before the cancel, because it belongs to neither group.

Callers see no difference. TileViewerActivity raises the PrivateMarkup alert through createViewerAlert, and NavigationAndSaveUtility raises back, NavigatePage and UnsavedPhotoAnnot through showAlertForUnsavedMarkup; both signatures stay as they are and the new method is private. The comment above the ok switch still holds as well, since it speaks of each saving type calling onClickSaveButton on a fresh utility, and a new one is still made on every click.

A test should pin the mapping from type to action, because the one realistic mistake is a label landing in the wrong group. For each of the seven saving types, pressing ok should close the dialog and trigger exactly one save; for each of the seven close-only types, it should close the dialog and trigger none. On the cancel side, Exit, NextPage, PrevPage and back should each reach onClickCancelButton once. Observing the utility probably needs a stubbed activity or an instrumented run, as the object is constructed directly rather than passed in.

@@ -74,7 +74,6 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OnClickMarkupSaveCancelDialogButton markupSaveCancelDialogButton;
 				// Cancel means discard for Exit, NextPage, PrevPage and back, which delegate to
 				// onClickCancelButton; the listed other types only close, and any unlisted type
 				// leaves the dialog open.
@@ -86,10 +85,7 @@
 					// The dialog is cancelled before delegating, so it is already closing when the
 					// navigation handler runs.
 					dialog.cancel();
-					markupSaveCancelDialogButton = new NavigationAndSaveUtility(
-							mActivity, ((TileViewerActivity) mActivity)
-									.getTileViewerUtil());
-					markupSaveCancelDialogButton.onClickCancelButton();
+					createNavigationHandler().onClickCancelButton();
 					break;
 				case Delete:
 				case LoadSavedMarkUp:
@@ -114,64 +110,28 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OnClickMarkupSaveCancelDialogButton markupSaveCancelDialogButton;
 				// Ok means save-and-go for NavigatePage, NextPage, PrevPage, NextDocument,
 				// PrevDocument, Exit and back, each calling onClickSaveButton on a fresh utility.
 				// The other listed types only close the dialog.
 				switch (alertType) {
 				case UnsavedPhotoAnnot:
-					dialog.cancel();
-					break;
 				case Delete:
-					dialog.cancel();
-					break;
 				case LoadSavedMarkUp:
-					dialog.cancel();
-					break;
 				case ClearAll:
-					dialog.cancel();
-					break;
-				case NavigatePage:
-					dialog.cancel();
-					markupSaveCancelDialogButton = new NavigationAndSaveUtility(mActivity, ((TileViewerActivity) mActivity).getTileViewerUtil());
-					markupSaveCancelDialogButton.onClickSaveButton();
-					break;
-				case NextPage:
-					dialog.cancel();
-					markupSaveCancelDialogButton = new NavigationAndSaveUtility(mActivity, ((TileViewerActivity) mActivity).getTileViewerUtil());
-					markupSaveCancelDialogButton.onClickSaveButton();
-					break;
-				case PrevPage:
-					dialog.cancel();
-					markupSaveCancelDialogButton = new NavigationAndSaveUtility(mActivity, ((TileViewerActivity) mActivity).getTileViewerUtil());
-					markupSaveCancelDialogButton.onClickSaveButton();
-					break;
-				case NextDocument:
-					dialog.cancel();
-					markupSaveCancelDialogButton = new NavigationAndSaveUtility(mActivity, ((TileViewerActivity) mActivity).getTileViewerUtil());
-					markupSaveCancelDialogButton.onClickSaveButton();
-					break;
-				case PrevDocument:
-					dialog.cancel();
-					markupSaveCancelDialogButton = new NavigationAndSaveUtility(mActivity, ((TileViewerActivity) mActivity).getTileViewerUtil());
-					markupSaveCancelDialogButton.onClickSaveButton();
-					break;
-				case Exit:
-					dialog.cancel();
-					markupSaveCancelDialogButton = new NavigationAndSaveUtility(mActivity, ((TileViewerActivity) mActivity).getTileViewerUtil());
-					markupSaveCancelDialogButton.onClickSaveButton();
-					break;
-				case back:
-					dialog.cancel();
-					markupSaveCancelDialogButton = new NavigationAndSaveUtility(mActivity, ((TileViewerActivity) mActivity).getTileViewerUtil());
-					markupSaveCancelDialogButton.onClickSaveButton();
-					break;
 				case ViewLinkPage:
-					dialog.cancel();
-					break;
 				case DeleteMarkup:
 				case DeletePhotoAnnot:
 					dialog.cancel();
+					break;
+				case NavigatePage:
+				case NextPage:
+				case PrevPage:
+				case NextDocument:
+				case PrevDocument:
+				case Exit:
+				case back:
+					dialog.cancel();
+					createNavigationHandler().onClickSaveButton();
 					break;
 				// markup is the value passed to createViewerAlert; showAlertForUnsavedMarkup
 				// passes null. After cancel this case runs on into default, which does nothing
@@ -351,4 +311,13 @@
 	public void showAlertForUnsavedMarkup(Enums.ClearAnnotAlertType type) {
 		createViewerAlert(type, null);
 	}
+
+	/**
+	 * Builds a fresh handler for the navigating alert types. Called only from a button click, so
+	 * alerts that never navigate do not need the activity to be a TileViewerActivity.
+	 */
+	private OnClickMarkupSaveCancelDialogButton createNavigationHandler() {
+		return new NavigationAndSaveUtility(mActivity,
+				((TileViewerActivity) mActivity).getTileViewerUtil());
+	}
 }
